There is no way to clear a tag field through the background tagging task. A map entry whose value is null just goes to setField, which cannot write an absent value, so the field keeps whatever it held before. Editors that let a user blank out a comment or a genre need a way to say "remove this field". A null value in the tag map should mean that. Every other entry should still be written as it is today.

Right now doInBackground reads each file and takes its tag or a new default one. It then loops over result.tags and calls tag.setField(entry.getKey(), entry.getValue()) inside its own try/catch. Every entry is treated as a value to write. For a null value, jaudiotagger has nothing to store. The call most likely throws an argument exception. The catch prints it and moves on, so the field stays exactly as it was in the file. The task's contract offers no way to express "drop this field", even though the tag map is the natural place to say it.

I'll make a null value in the map mean removal. Inside the same per-entry try, a null value calls tag.deleteField(entry.getKey()). A non-null value keeps the existing setField call. There are other options. I could add a second collection of keys to remove to ScanParams, but that means a new constructor argument or a mutable field. The existing constructor calls would then need changes or an overload. I could also treat the empty string as "clear", but that changes what happens today for callers who pass "" on purpose. Null is the one value that cannot be written now, so giving it a meaning breaks nothing that currently works. The three-argument constructor and every existing call stay as they are.

The edge cases sit in the per-entry try/catch, and I keep it. deleteField on a key the tag format doesn't support throws an unchecked exception. That exception is caught and only that entry is skipped, the same way a rejected value is skipped now. Deleting a field that isn't present is harmless. A null map still skips the loop, so the file is committed with its tag unchanged, as the comment above the loop says. Callers building the map with Map.of cannot hold null values, so they see no difference. Only callers that put a null into a HashMap or similar gain the new behaviour. I need to update the comment inside the loop, because it talks only about rejected values. I'll also document the null-value meaning on the tags field of ScanParams, where callers will look for it.

Take an example: the map is {TITLE: "New", COMMENT: null} and the file has the comment "old". Today the title becomes "New". The comment call fails and is printed, and the committed file still says "old". With the new lines the title becomes "New" and the comment field is gone after commit. With {TITLE: "New"} alone, both versions behave the same.

A test in the style of the existing title-rename test should pin this down. Write a comment into a file first, then run the task with a map holding a null COMMENT and a non-null TITLE. Read the file back and check that the comment is empty and the title is set. A second case should pass a null value for a field the file never had and check that the other fields are still written.

@@ -60,10 +60,15 @@
                     // With a null map the file is committed with its tag unchanged.
                     if (result.tags != null) {
                         for (Map.Entry<FieldKey, String> entry : result.tags.entrySet()) {
-                            // Each field is set separately, so a rejected value skips only that
-                            // field and the rest are still written.
+                            // Each field is handled separately, so a rejected value or a failed
+                            // removal skips only that field and the rest are still written.
                             try {
-                                tag.setField(entry.getKey(), entry.getValue());
+                                if (entry.getValue() == null) {
+                                    // A null value clears the field instead of writing one.
+                                    tag.deleteField(entry.getKey());
+                                } else {
+                                    tag.setField(entry.getKey(), entry.getValue());
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -105,6 +110,10 @@
 
     public static class ScanParams {
         public final Collection<String> files;
+        /**
+         * Fields to write into every file. A null map leaves the tags untouched; a null value
+         * for a key removes that field from each file instead of writing it.
+         */
         public final Map<FieldKey, String> tags;
         public MediaScannerConnection.OnScanCompletedListener listener;
 
